In the pin confirmation panel, the state text is laid out in the same spot as the address line, so when both are showing they are drawn over each other and neither can be read properly. The confirm button also takes no account of the state text and can end up over a tall one. The panel should read from top to bottom as address, state text, confirm button, with the usual padding between them. It may become taller to make room. If the address or the state text is hidden with GONE, it should leave no gap behind.

The fault is in the connections that applyConstraints builds for txtState. Its START, TOP and END all go to the matching edges of PARENT_ID with SizeProvider.normalPadding. The comment above them says that txtAddress has the same three connections and that both are anchored to the same top area of the parent. Nothing relates one text to the other, so ConstraintLayout does what it is told and gives both the same top edge.

The confirm button has a related gap. Its TOP is connected to the BOTTOM of txtAddress and its own BOTTOM to the parent bottom, so its placement knows about the address but not about the state text. If the state text is taller than the address line, for instance because it wraps, it can run into the button as well. Moving only txtState under the address would make this worse, because the state text and the button would then both start normalPadding below the address. The two connections have to change together.

Take illustrative pixel values: normalPadding 16, an address 40 high, a state text 30 high, a button 48 high and a panel that wraps its content. Today the address runs from 16 to 56 and the state text from 16 to 46, so the whole state text lies within the vertical range of the address. The button starts at 72 and ends at 120, and the panel is 136 high. With the three rows stacked, the address stays at 16 to 56, the state text takes 72 to 102, the button takes 118 to 166 and the panel becomes 182 high.

Those extra 46 pixels are the state row's 30 plus one padding of 16. That is the visible cost of the fix, and I think it is the right one, since the panel has been too short for what it contains. BottomBarLayout creates the view with a context and a SingleArgAction, and that construction is unaffected. Whether the container around the panel fixes its height still has to be checked, because in that case the extra row has to fit in the space that is already there.

With a fixed height the button behaves a little differently, because it is connected at both top and bottom and ConstraintLayout centres it in whatever room is left. In a panel 200 high, the same sizes put its top at 104 today and at 127 once it hangs below the state text. It still keeps clear of both neighbours. I could push it fully down with a vertical bias, but that is a separate decision about look and the overlap does not depend on it, so I leave the bias alone.

Hidden rows matter more, since txtAddress and txtState are public and a caller may well show only one of them. ConstraintLayout treats a GONE view as a point with no size and no margins of its own, while views connected to it still apply their own margin. If the state text is GONE, it collapses onto the bottom of the address at 56, and the button starts at 72, exactly where it starts today. If the address is GONE, it collapses to the parent top, the state text stays at 16 to 46, and the button moves from 16, where it covers the state text, to 62. No separate gone margins are needed.

A state text that is visible but empty is different. It is still measured and probably keeps the height of one line, so a caller that never sets it would see a blank row between address and button. I considered starting txtState as GONE, but a caller that sets the text today without touching visibility would then lose it, which is worse than some spare space. I prefer to document on the property itself that it has its own row and that GONE gives the row up. That puts the rule where a caller will look.

As for the shape of the code, the smallest fix would be to alter the TOP target of txtState and of the button and leave the rest. I would rather not, because the mistake looks like the result of repeating a block of edge connections and not adjusting the vertical one. The state text and the button need the same thing: start and end on the parent, and top on the bottom of the row above. A small private function, connectBelow, can say that once and take the row above as an argument, so each call states the order directly.

The address does not go through that function. It is the first row and hangs from the top of the parent, not from the bottom of another view, so covering it would need an extra parameter for the target side. The button's BOTTOM connection likewise stays explicit in applyConstraints, because only the last row has one. A vertical chain or a LinearLayout inside the panel would also stack the rows, but both alter more of the layout than the problem calls for.

The horizontal result does not change for either view. connectBelow makes the same START and END connections to PARENT_ID with the same normalPadding that both have now. The order of the calls does not matter either, because each one sets a different side of a view in the same ConstraintSet, and nothing reaches the children until applyTo runs.

The comments have to follow the behaviour. The one saying that both texts share the top area becomes false, and so does the one saying that the button is tied to the bottom of txtAddress. The file header should also say that the state text sits under the address, so that the intended order is on record.

A test should build the view, set both texts, measure it with an unspecified height, lay it out and check that txtState.top equals txtAddress.bottom plus normalPadding and that buttonShadowView.top equals txtState.bottom plus normalPadding. Two further cases should set txtState and then txtAddress to GONE and check that the remaining rows close up with a single padding between them. A state text long enough to wrap over several lines is worth including, since that is where the button's old connection would fail too.

@@ -1,6 +1,6 @@
 /*
  * Lays out a pin-confirmation panel as a ConstraintLayout: an address line with a location icon, a
- * state text, and a full-width confirm button anchored to the bottom. Init styles and adds the
+ * state text under it, and a full-width confirm button at the bottom. Init styles and adds the
  * children first, then applyConstraints clones that layout into a ConstraintSet, adds edge
  * connections and applies them back. A tap on the button calls buttonClick with an empty string,
  * so the callback receives only the event and no data from the view.
@@ -34,6 +34,10 @@
 @SuppressLint("ViewConstructor")
 class PinConfirmView(context: Context, private val buttonClick: SingleArgAction<String>) : ConstraintLayout(context) {
     var txtAddress: IconTitleView = IconTitleView(context)
+    /**
+     * The state text has its own row between the address and the button. Set it to GONE to give the
+     * row up; the button then moves up to the address.
+     */
     var txtState: TitleTextView = TitleTextView(context)
     /**
      * StyledButton is the outer tappable container, and customButton is the white label and icon
@@ -116,57 +120,17 @@
             SizeProvider.normalPadding
         )
 
-        // txtState gets the same three edge connections as txtAddress, so both are anchored to the
-        // same top area of the parent.
-        set.connect(
-            txtState.id,
-            START,
-            PARENT_ID,
-            START,
-            SizeProvider.normalPadding
-        )
-        set.connect(
-            txtState.id,
-            TOP,
-            PARENT_ID,
-            TOP,
-            SizeProvider.normalPadding
-        )
-        set.connect(
-            txtState.id,
-            END,
-            PARENT_ID,
-            END,
-            SizeProvider.normalPadding
-        )
+        // txtState is the second row, so it hangs from the bottom of txtAddress and the two texts
+        // never share the same area.
+        connectBelow(set, txtState, txtAddress)
 
-        set.connect(
-            buttonShadowView.id,
-            START,
-            PARENT_ID,
-            START,
-            SizeProvider.normalPadding
-        )
-        set.connect(
-            buttonShadowView.id,
-            END,
-            PARENT_ID,
-            END,
-            SizeProvider.normalPadding
-        )
-        // The button is tied to the parent bottom and, below, to the bottom of txtAddress, so its
-        // vertical placement is bounded by the address above and the parent edge below.
+        // The button is the last row. It is tied to the bottom of txtState and to the parent bottom,
+        // so its vertical placement is bounded by the state text above and the parent edge below.
+        connectBelow(set, buttonShadowView, txtState)
         set.connect(
             buttonShadowView.id,
             BOTTOM,
             PARENT_ID,
-            BOTTOM,
-            SizeProvider.normalPadding
-        )
-        set.connect(
-            buttonShadowView.id,
-            TOP,
-            txtAddress.id,
             BOTTOM,
             SizeProvider.normalPadding
         )
@@ -176,4 +140,32 @@
         set.applyTo(this)
 
     }
+
+    /**
+     * Connects view as the row under above: start and end go to the parent, top goes to the bottom
+     * of above, each with normalPadding. A GONE row collapses, so the next one closes the gap.
+     */
+    private fun connectBelow(set: ConstraintSet, view: View, above: View) {
+        set.connect(
+            view.id,
+            START,
+            PARENT_ID,
+            START,
+            SizeProvider.normalPadding
+        )
+        set.connect(
+            view.id,
+            TOP,
+            above.id,
+            BOTTOM,
+            SizeProvider.normalPadding
+        )
+        set.connect(
+            view.id,
+            END,
+            PARENT_ID,
+            END,
+            SizeProvider.normalPadding
+        )
+    }
 }
